The repair routine can only find the users file when it runs on Windows from a working directory whose parent folder holds `Relacionamento`. The path is one hard-coded string with backslashes, so on other systems it is never found, and there is no way to point the routine at a different copy. When several entries carry the expected value, the chosen user depends on the unordered key set, so the same file can pick different users on different runs.

The routine should locate the file portably and accept an explicit location through the JVM system property `conserto.arquivoUsuarios`. It should choose among matching users the same way every time and warn when the choice is ambiguous.

Today `loadUsuario` opens `new File("..\\Relacionamento\\CriarRelCenter.users")`. On Windows the backslashes are separators and the path resolves against the parent of the working directory. On any system whose separator is `/`, the whole string is one file name containing backslashes. With a working directory of `/opt/app/bin` the code tries to open a file literally named `..\Relacionamento\CriarRelCenter.users` inside `/opt/app/bin`. That throws, the stack trace is printed, `retorno` stays false and the repair silently does nothing. There is also no way to run the routine against a file somewhere else, which makes a test driving `arrumaParametros` depend on the directory layout of the machine.

The second weakness is in the scan. The keys come from `stringPropertyNames().toArray()`, which has no defined order. Every match overwrites `usuario`, so the last match read wins. The comment already admits this. Take a file with `xjoao` and `ymaria` both mapped to the expected value. Either "joao" or "maria" can come out, and nothing in the log shows that there was a choice.

I treat both as one job: finding the repair user must be reliable and explainable wherever the routine runs. I pull the file lookup into its own private method, `localizaArquivoUsuarios`. It first honours a system property `conserto.arquivoUsuarios`. If that property is set and non-blank, its trimmed value is the only candidate. If the file is missing, I log that and return null rather than quietly falling back, because someone who set the property explicitly would be misled by a silent fallback. Without the property, I take the absolute parent of `user.dir` and build `Relacionamento` and `CriarRelCenter.users` with nested `File` constructors, so the platform separator is used. On Windows this points at the same file the old string did, so existing installations keep working. The only difference is a working directory at a drive root, where there is no parent and the method returns null.

I considered replacing the backslashes with `File.separator` in the literal. That would fix the separator but still leave no override, so the property plus separator-neutral construction is the better fit. I keep the folder and file names in private constants next to the existing class variables, so the default location is stated in one place.

In `loadUsuario`, a null from the lookup now logs "ARQUIVO DE USUARIOS NAO ENCONTRADO" and returns false before any stream is opened. `inFIS` is still null on that path, so nothing is left open. When a file is found, its absolute path goes into the log before reading. That is the first thing anyone checking a failed repair would want to know.

For the selection I sort `objKeys` with `Arrays.sort`. All keys come from `stringPropertyNames`, so they are Strings and compare naturally. I then count matches in `encontrados` and take the key at the first match, when the count becomes 1, instead of overwriting on every match. This does not depend on `usuario` having been emptied beforehand, and an empty key cannot be overwritten by a later one. With `xjoao` and `ymaria` both matching, the sorted order puts `xjoao` first. `usuario` becomes "xjoao", and after the existing `substring(1)` it is "joao" on every run. Because `encontrados` is 2, the log also gets a warning naming the count and the raw key that was used. With a single matching key the result is exactly what it was before.

The final step keeps its current shape. It still checks `usuario.length() > 0`, strips the first character, logs "USUARIO: " and returns true, so the value passed on to `ConsultaEnderecoDAO.consultaIdLinha` keeps the same form. The comment about `usuario` being reset stays accurate. I rewrite the comment about "last one read wins", since that is no longer true, and replace the comment that described the hard-coded Windows path.

`arrumaParametros` itself does not change. `Main` and the existing test call it with no arguments, and that still compiles and behaves as before when the default file is present. The only new import is `java.util.Arrays`. `File` and `Properties` are already imported.

A test should set `conserto.arquivoUsuarios` to a temporary properties file. With two matching keys it should check that the alphabetically first key, minus its first character, is chosen. It should also point the property at a missing path and check that the routine completes without a user. The property must be cleared afterwards so other tests fall back to the default lookup.

Edge cases: a whitespace-only property value counts as unset. A property pointing at a directory fails `isFile` and is reported as not found. Keys matching nothing leave `encontrados` at 0 and `usuario` empty, so the method returns false as it does today.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
 import java.util.Properties;
 
 public class ConsertoParametros 
@@ -12,6 +13,11 @@
     //variaveis da classe
     private static Log log;
     private static String usuario;
+    
+    //localizacao do arquivo de usuarios
+    private static final String PROPRIEDADE_ARQUIVO_USUARIOS = "conserto.arquivoUsuarios";
+    private static final String PASTA_USUARIOS = "Relacionamento";
+    private static final String NOME_ARQUIVO_USUARIOS = "CriarRelCenter.users";
     
     /**
      * Runs only while Parametros.ENDERECO_ARRUMADO is false; reads the user, looks up its address
@@ -58,22 +64,38 @@
             File fileUsuario = null;
             try
             {
-                // Relative Windows path, resolved against the process working directory.
-                fileUsuario = new File("..\\Relacionamento\\CriarRelCenter.users");
+                // Location comes from the system property or from the folder beside the working directory.
+                fileUsuario = localizaArquivoUsuarios();
+                if(fileUsuario == null)
+                {
+                    log.write("ARQUIVO DE USUARIOS NAO ENCONTRADO");
+                    return false;
+                }
+                log.write("ARQUIVO DE USUARIOS: "+fileUsuario.getAbsolutePath());
                 inFIS = new FileInputStream(fileUsuario);
                 lista = new Properties(); //cria um objeto do tipo Properties
                 lista.load(inFIS); //le o inputstreams para o objeto lista
                 Object[] objKeys = lista.stringPropertyNames().toArray();
+                // Keys are sorted so the choice does not depend on the internal order of Properties.
+                Arrays.sort(objKeys);
                 String senha = "";
-                // Every entry is scanned, so if several keys match, the last one read wins;
-                // property order is not defined.
+                int encontrados = 0;
+                // If several keys match, the first one in sorted order wins and a warning is logged.
                 for(int i=0; i<objKeys.length; i++)
                 {
                     senha = lista.getProperty((String)objKeys[i]);
                     if(senha.equals("E-CRV]"))
                     {
-                        usuario = (String) objKeys[i];
+                        encontrados++;
+                        if(encontrados == 1)
+                        {
+                            usuario = (String) objKeys[i];
+                        }
                     }
+                }
+                if(encontrados > 1)
+                {
+                    log.write("AVISO: "+encontrados+" USUARIOS ENCONTRADOS, USANDO "+usuario);
                 }
                 // usuario was reset to "" in arrumaParametros, so an empty value here means no key
                 // matched.
@@ -95,4 +117,32 @@
             fileUsuario = null;
             return retorno;
         }
+        
+        //localiza o arquivo de usuarios
+        private static File localizaArquivoUsuarios()
+        {
+            // An explicitly configured path takes priority and has no fallback.
+            String configurado = System.getProperty(PROPRIEDADE_ARQUIVO_USUARIOS);
+            if(configurado != null && configurado.trim().length() > 0)
+            {
+                File arquivoConfigurado = new File(configurado.trim());
+                if(arquivoConfigurado.isFile())
+                {
+                    return arquivoConfigurado;
+                }
+                log.write("ARQUIVO CONFIGURADO NAO ENCONTRADO: "+arquivoConfigurado.getAbsolutePath());
+                return null;
+            }
+            // Default: folder beside the working directory, built with the system separator.
+            File pastaPai = new File(System.getProperty("user.dir")).getAbsoluteFile().getParentFile();
+            if(pastaPai != null)
+            {
+                File arquivoPadrao = new File(new File(pastaPai, PASTA_USUARIOS), NOME_ARQUIVO_USUARIOS);
+                if(arquivoPadrao.isFile())
+                {
+                    return arquivoPadrao;
+                }
+            }
+            return null;
+        }
 }
